Searching the member list only works when the keyboard's search key is pressed. Typing by itself changes nothing on screen, so users who type a name and wait see the full list and think the search is broken. Searching should follow the text as it is typed, without sending a request on every keystroke. Whitespace-only text should count as empty. The "no members" notice should reflect only the first page of a search. It should never stay visible, or appear, on the full list after the search text is cleared. No work should run after the screen closes.

Today the search header does two separate things. The text watcher's afterTextChanged only writes the raw text into the adapter's keywords parameter whenever the field is non-empty. Nothing is reloaded until the user presses the keyboard's search key. That key is handled in onEditorAction for IME_ACTION_SEARCH, which hides blackLayout and calls adapter.refresh(). When the field becomes empty, the watcher sets keywords to null, shows blackLayout again and refreshes. So a user who types "li" and waits sees no change at all. The list only reacts to an explicit key press, and some keyboards do not show that key prominently.

The obvious fix is to refresh inside afterTextChanged on every non-empty change. That would send one request per character. Typing a six-letter name would fire six page loads against the member endpoint. Responses could also arrive out of order and leave the list showing results for a shorter prefix. I want to debounce instead. Each keystroke cancels any pending search and schedules a new one after a short quiet period. I will post a Runnable to a Handler bound to the main looper and remove it again on the next change. That uses only the Android platform, which the file already builds on, and it keeps everything on the UI thread. The adapter and views are touched there already.

The search key keeps working. It cancels the pending Runnable and runs the search at once, so the key becomes a shortcut rather than the only trigger. onEditorAction still returns false, as it does today, so the editor's default handling is untouched.

To make both paths behave the same, I move the shared work into one place that takes the keyword. An empty keyword means "show everything". A non-empty keyword sets the keywords parameter, hides blackLayout, makes sure the search callback is registered and refreshes. I also record the keyword the list currently shows, which is null while the full list is shown. With that record I can skip a second identical request. The common case is a user who pauses long enough for the debounced search to run and then presses the search key anyway. Without the check that sends the same query twice in a row. A deliberate reload of the same results should still be possible through the list's own refresh, which MagListView probably offers.

The keyword is trimmed before use. Today the check is on the raw text length, so a field holding only spaces counts as a search. Pressing the key would send "  " as keywords and hide the blacklist entry. After trimming, whitespace-only text is treated like an empty field. It never produces a request for spaces.

Restoring the full list also needs care. Currently clearing the field always refreshes, even if no search was ever run. An example is typing one letter and deleting it within the delay, which triggers a pointless reload of a list that never changed. With the recorded keyword, restoring still resets keywords to null, shows blackLayout and hides the toast. It refreshes only when a search result is actually on screen. It also cancels any pending search, so a stale Runnable cannot fire after the field has been emptied.

The toast callback has two flaws that become more visible once search runs on its own. First, it is registered on the first search and then reacts to every later load, including the full-list reload after clearing. Once registered, it shows the toast whenever any successful load returns an empty list, search or not. Clearing the field also never hides the toast, so after an empty search the notice stays up until the full list happens to come back non-empty. Second, it reacts to every page. A search whose second page comes back empty would show the "no members" notice under a list of first-page matches. I will make the callback ignore loads while no keyword is recorded and look only at page 1. Restoring the full list hides the toast explicitly.

Ignoring loads while no keyword is recorded also covers a race. If an old search response arrives after the user has already cleared the field, the recorded keyword is null by then and the response cannot bring the toast back. The toast callback then filters on the result's success, exactly as now. A failed load still leaves the toast where it is.

I keep the searchCallBackAdded guard and its field, moved into a small helper that registers the callback once. The guard still does what its comment says. I now call the helper before the refresh rather than after it, so the first search's response is certain to reach the callback. That matches how initAdapter registers its own callback before next().

The Handler outlives nothing by itself. But a search posted just before the user leaves the screen would still run refresh on an adapter of a finishing activity. I will override onDestroy to remove the pending Runnable before calling super. GroupMemberActivity extends this class. If it overrides onDestroy it will still reach this code through super, which is probably already the case there.

Nothing else a caller sees changes. The intent extras, the adapter parameters and set values in initAdapter, the blacklist click handler and the title logic in onLoadSuccess stay the same. The title keeps showing 成员(n) from page 1's members_number, and 25 still gives 成员(25). The delay lives in one constant so it is easy to tune. Half a second is short enough to feel live and long enough to cover normal typing.

Two examples show the difference. With the present lines, typing "li" and waiting leaves keywords at "li" but sends nothing, and the full list stays. With the new lines, the same input sends one request with keywords "li" about 500 ms after the last keystroke and hides blackLayout. Pressing the search key afterwards sends nothing more, because "li" is already shown. Second, with "   " in the field and the search key pressed, the present code sends keywords "   ", hides the blacklist entry and registers the toast callback. The new code treats it as empty and keeps blackLayout visible. If nothing was being searched, it sends no request at all.

The file's opening comment describes the old flow: typing only updates the parameter, the search key reloads, and a callback added on the first search drives the toast. I will rewrite it to describe debounced search, the search key shortcut, trimming, and a toast that follows only the first page of search results. Otherwise the comment would be wrong.

A test should pin down several things. Typing schedules exactly one refresh after the delay, and further typing within the delay pushes it back. The search key runs the pending search immediately, and repeating it with the same keyword does not refresh again. Whitespace-only text behaves like an empty field. The toast appears for an empty first page of a search but not for an empty later page. It is hidden and stays hidden once the field is cleared, including when a late search response arrives afterwards. Finally, destroying the activity with a search pending does not trigger a refresh.

@@ -2,14 +2,18 @@
  * Shows a group's members in a list with two headers, a search box and a blacklist entry, and
  * keeps the title updated with the member count. onCreate runs initView before initAdapter because
  * initView reads the group id and role flags from the intent, and initAdapter sends them with the
- * request. Typing only updates the keywords parameter. The search key hides the blacklist entry
- * and reloads. Clearing the text restores the full list. A callback added on the first search
- * shows the toast view when a search returns no members.
+ * request. Typing searches once the text has been left alone for a short delay, and the search
+ * key runs the pending search at once. The keyword is trimmed, so whitespace alone counts as
+ * empty. While results are shown the blacklist entry is hidden. Clearing the text restores the
+ * full list and hides the toast. A callback added on the first search shows the toast view when
+ * the first page of a search returns no members.
  */
 package net.duohuo.magappx.openimui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +58,27 @@
 	 * the adapter.
 	 */
 	boolean searchCallBackAdded;
+
+	/**
+	 * Delay between the last keystroke and the search it triggers, so a burst of typing sends
+	 * one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The keyword the list currently shows results for, or null while the full list is shown.
+	 */
+	String searchedKeyword;
+
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			search(currentKeyword());
+		}
+	};
 	
 	String group_id;
 	
@@ -81,17 +106,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text only records the keyword; the query runs when the search key is
-				// pressed, not on each keystroke.
-				if(searchV.getText().toString().length()>0){
-					adapter.param("keywords", searchV.getText().toString());
-
-
+				// Each change pushes the pending search back, so the query runs once the text has
+				// stayed unchanged for SEARCH_DELAY_MILLIS rather than on every keystroke.
+				searchHandler.removeCallbacks(searchRunnable);
+				String keyword = currentKeyword();
+				if(keyword.length()>0){
+					adapter.param("keywords", keyword);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}else{
 					//还原
-					adapter.param("keywords", null);
-					blackLayout.setVisibility(View.VISIBLE);
-					adapter.refresh();
+					restoreFullList();
 				}
 			}
 		});
@@ -101,29 +125,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The blacklist entry is hidden while search results are shown and made
-					// visible again when the text is cleared.
-					blackLayout.setVisibility(View.GONE);
-					adapter.refresh();
-					if (!searchCallBackAdded) {
-					searchCallBackAdded = true;
-					adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-
-						@Override
-						public void onLoadSuccess(Task task, int page) {
-							// On a failed result the toast keeps its current visibility. A
-							// successful result with a null or empty list shows it, and any other
-							// result hides it.
-							if(task.getResult().success()){
-								if(task.getResult().getList()!=null&&task.getResult().getList().size()>0){
-									toast.setVisibility(View.GONE);
-								}else{
-									toast.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					});
-					}
+					// The search key runs the pending search at once instead of waiting out the
+					// delay; a keyword the list already shows is not requested again.
+					searchHandler.removeCallbacks(searchRunnable);
+					search(currentKeyword());
 				}
 				// Returning false leaves the action unconsumed, so the default editor handling
 				// still runs.
@@ -178,6 +183,73 @@
 		groupMemberLv.setAdapter(adapter);
 	}
 
+	private String currentKeyword() {
+		return searchV.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the members matching keyword and hides the blacklist entry while results are shown.
+	 * An empty keyword restores the full list, and a keyword the list already shows is not
+	 * requested again.
+	 */
+	private void search(String keyword) {
+		if (keyword.length() == 0) {
+			restoreFullList();
+			return;
+		}
+		if (keyword.equals(searchedKeyword)) {
+			return;
+		}
+		searchedKeyword = keyword;
+		adapter.param("keywords", keyword);
+		blackLayout.setVisibility(View.GONE);
+		// Registered before refresh so the first search's response reaches the callback.
+		addSearchCallBack();
+		adapter.refresh();
+	}
+
+	/**
+	 * Drops the keyword, shows the blacklist entry and hides the toast. The list is reloaded only
+	 * when search results are on screen.
+	 */
+	private void restoreFullList() {
+		searchHandler.removeCallbacks(searchRunnable);
+		adapter.param("keywords", null);
+		blackLayout.setVisibility(View.VISIBLE);
+		toast.setVisibility(View.GONE);
+		if (searchedKeyword != null) {
+			searchedKeyword = null;
+			adapter.refresh();
+		}
+	}
+
+	private void addSearchCallBack() {
+		if (searchCallBackAdded) {
+			return;
+		}
+		searchCallBackAdded = true;
+		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+
+			@Override
+			public void onLoadSuccess(Task task, int page) {
+				// Only the first page of a search drives the toast. Loads of the full list,
+				// including late responses to a search that was since cleared, leave it alone.
+				if (searchedKeyword == null || page != 1) {
+					return;
+				}
+				// On a failed result the toast keeps its current visibility. A successful result
+				// with a null or empty list shows it, and any other result hides it.
+				if(task.getResult().success()){
+					if(task.getResult().getList()!=null&&task.getResult().getList().size()>0){
+						toast.setVisibility(View.GONE);
+					}else{
+						toast.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onLoadSuccess(Task task, int page) {
 		if(task.getResult().success()){
@@ -190,4 +262,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting out its delay must not reload the list of a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
